The test builds the local server's base address in two separate places: once for served images and again by hand for the missing-path case. The "/image" path text is also spelled out twice inside one method. The address should be built in one place, so the host or scheme cannot drift between tests.

Two places build the server URL today. `imageUrl` concatenates "http://127.0.0.1:" with the port from `server.getAddress()` and the context path. `unreadableUrlFails` repeats the same concatenation inline with "/missing". Within `imageUrl` itself, the expression "/image" + width + "x" + height is written once for `createContext` and again for the returned string. These two copies must agree, or the handler would sit on one path while the loader asks for another and gets a 404.

I want a small private helper that takes a path and returns the full address on the test server. I also want `imageUrl` to compute its context path once, into a local, and use it for both registration and the returned URL. I could instead keep a base-URL field set in `setUp`. But the port is only known after `HttpServer.create`, and a helper reading `server.getAddress()` on demand keeps the existing ordering in `setUp` untouched. It also works for paths that have no context, which is exactly what the 404 test needs. The helper's comment should say that it does not require a registered context.

Nothing observable changes. For `imageUrl(300, 150)` with the server on port P, the result is "http://127.0.0.1:P/image300x150" before and after, and the context is registered under "/image300x150" in both cases. The failure test still requests "http://127.0.0.1:P/missing", which has no context, so HttpServer answers 404 and the loader takes its failure path. The comment in `setUp` about `imageUrl` reading the port back through `getAddress` stays accurate, because `imageUrl` now does so by way of the helper.

No assertion is touched. All three tests keep their inputs, timeouts and checks. Any new test that needs another path, for instance a second missing resource or a different image route, can then reuse the helper instead of rebuilding the address.

@@ -93,7 +93,8 @@
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", png);
         final byte[] data = png.toByteArray();
         // Each size gets its own context path, so one server can serve several images at once.
-        server.createContext("/image" + width + "x" + height, new HttpHandler() {
+        String path = "/image" + width + "x" + height;
+        server.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
@@ -104,7 +105,14 @@
                 exchange.close();
             }
         });
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/image" + width + "x" + height;
+        return serverUrl(path);
+    }
+
+    /**
+     * Address of the given path on the local test server, whether or not a context serves it.
+     */
+    private String serverUrl(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @After
@@ -157,7 +165,7 @@
     public void unreadableUrlFails() throws Exception {
         // No context is registered for /missing, so HttpServer answers 404 and the loader takes
         // its failure path.
-        loader.loadImage("http://127.0.0.1:" + server.getAddress().getPort() + "/missing", null, callback, null, null, 100);
+        loader.loadImage(serverUrl("/missing"), null, callback, null, null, 100);
         waitForResult();
 
         assertNull(loaded);
